When a date has many contributors, the chart gets one item for every user on that date. Busy dates become unreadable: dozens of thin bars or slices, most of them tiny, with the few heavy contributors lost among them. I would like to cap how many users each date shows through a `setMaxUsers` option, with a label for the rest set through `setOthersLabel`. A date over the cap should show its highest-valued users for the selected metric, highest first, plus one item that sums everyone else, labelled "Others" by default. Without a cap, charts must stay exactly as they are today.

Today the class maps each DateStats to a category and each UserStats in that date's list to an item, one for one. itemsCount returns the size of the date's user list. itemValue applies the current metric's extractor to the user at the given index. itemLabel returns that user's name. Nothing ever shortens or reorders the list. So the number of items on a date equals the number of users who touched the repository that day, and they appear in whatever order the list holds.

That is the whole cause of the clutter. The chart asks the request how many items a category has and then asks for each item's value and label by index. Whatever this class reports is what gets drawn. A cap therefore belongs here, where categories and items are defined, and not in the chart code. The chart only sees counts and indices and has no idea what a user or a metric is.

The wanted behaviour is a top-N with a remainder. For a date that has more users than the cap, rank its users by the selected metric's value, highest first. Show the first maxUsers of them as items, then add one final item whose value is the sum of all remaining users. Its label is the configurable others label. A date with the cap or fewer users is left alone, and so is every date when no cap is set. I treat zero or a negative value as "no cap", and that is also the default because an int field starts at 0. Callers that build the request with the existing chain of setters and never call the new one therefore get exactly what they get today.

I considered reordering every date by value, even when nothing is truncated. That would change the item order of every existing chart, which nobody asked for. So ranking happens only on dates that actually exceed the cap, where the order has to change anyway to decide who is kept. A date with exactly maxUsers users is not truncated, because the check is users.size() > maxUsers. It keeps its original order and gets no extra item. Folding zero users into an "Others" item of value 0 would only add noise.

I also considered dropping the tail entirely instead of summing it. But then the per-date totals would shrink silently. For stacked or pie charts the total matters as much as the split, so the remainder is kept as one item.

The interface is index-based, and three methods have to agree. itemsCount returns maxUsers + 1 for a limited date. Indices 0 through maxUsers - 1 map onto the ranked list, and index maxUsers is the summed item. A small helper, isLimited, decides whether a date is truncated, so all three methods make the same decision. Another helper, rankUsers, copies the date's list into a new ArrayList and sorts that copy. It sorts by Comparator.comparing on the current supplier, reversed. The copy matters because the list belongs to the caller's data, and sorting it in place would reorder the caller's model. List.sort is stable, so users with equal values keep their original relative order. That makes the ranking deterministic across calls, which matters because itemValue and itemLabel rank the users independently. Both must come up with the same order for the same index, or a label would end up on someone else's value.

Out-of-range indices need some care. Today any index outside the user list throws IndexOutOfBoundsException from List.get. With a cap, index maxUsers is now valid, but an index above it must not be quietly treated as the others item too. A third helper, checkOthersIndex, throws IndexOutOfBoundsException for any index past maxUsers, so the failure mode stays the same kind. A negative index on a limited date still fails in List.get on the ranked copy, as it does today on the original list.

The others label defaults to "Others" through a constant. If someone sets it to null or blank, itemLabel falls back to the constant rather than drawing an empty legend entry. For the blank check I use NBlankable.isBlank, which the class already uses for the file prefix.

The summed value uses the same supplier as the individual items. It takes the current metric's extractor once and adds its value for every user in the sublist from maxUsers to the end of the ranked copy. With GIT_UPDATES the remainder is therefore the sum of merges plus commits across the hidden users, consistent with what each visible item shows.

A concrete case. Take one date with users A=5, B=20, C=3 and D=12 for the chosen metric. Under the present lines, and under the new lines with no cap, itemsCount is 4 and the items are A 5, B 20, C 3, D 12 in that order. With setMaxUsers(2), itemsCount becomes 3. The items are B 20, D 12 and "Others" 8, since C's 3 and A's 5 are summed. Asking for index 3 on that date throws IndexOutOfBoundsException. Another date in the same request with only two users, say E=1 and F=9, keeps itemsCount 2 and the order E, F, because it does not exceed the cap.

Some things stay as they are. The metric still has to be set before any item is read, because the ranking itself calls getSupplier. A null metric still fails in that switch, just as itemValue does today. Titles and output paths do not depend on items, so getTitle and getPath are untouched. categoryCount and categoryLabel are also untouched, because the cap never removes a date, only users within it.

Cost is not a concern here. Each itemValue call, and each itemLabel call for a kept user, on a limited date re-ranks that date's users. A chart is drawn once, and per-date user lists are small, so holding no precomputed state keeps the request a plain view over its data. It also stays correct if the caller swaps the data or metric between renders.

Several comments need mending. The class header says each UserStats is one item, which is no longer true under a cap, so it gains a sentence describing the truncation. The itemsCount comment says the index points into the date's own list; under a cap it points into the date's items instead. The itemValue comment gains a note about the summed last item. The setter gets a short Javadoc stating that zero or negative disables the cap and keeps the original order, since that is the main contract a caller needs.

A test should pin down the example above for ranking, summing and labelling. It should also cover the no-cap default producing the same counts, values and order as before, and the exact-boundary date of size maxUsers not being truncated. Beyond that, ties keeping their input order, a blank others label falling back to "Others", the index past maxUsers throwing, and the caller's original list still being in its original order after rendering are all worth a case.

@@ -3,10 +3,14 @@
  * expects. Each DateStats entry is one category, labelled by its date, and each UserStats inside
  * it is one item, labelled by its name. The selected CodeMetric decides the item value, the title
  * and the output file name, so metric and data must be set before the chart reads them.
+ * When a positive user limit is set, a date with more users than the limit shows only its top
+ * users by metric value, highest first, followed by one extra item that sums all the others.
  * Configuration is done through setters that return this, so calls can be chained.
  */
 package net.obnevex.nops.module.gitreview.chart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,6 +34,31 @@
     private String titleSuffix;
     private String filePrefix;
     private CodeMetric metric;
+    private static final String DEFAULT_OTHERS_LABEL = "Others";
+    private int maxUsers;
+    private String othersLabel = DEFAULT_OTHERS_LABEL;
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Limits each date to its top users by metric value; the remaining users are summed into one
+     * extra item. Zero or a negative value shows every user in its original order.
+     */
+    public ChartRequestImpl setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        return this;
+    }
+
+    public String getOthersLabel() {
+        return othersLabel;
+    }
+
+    public ChartRequestImpl setOthersLabel(String othersLabel) {
+        this.othersLabel = othersLabel;
+        return this;
+    }
 
     public String getFilePrefix() {
         return filePrefix;
@@ -48,8 +77,13 @@
     @Override
     public int itemsCount(int categoryIndex) {
         // Item counts are taken per category, so dates can hold different numbers of users, and
-        // index always points into that date's own list.
-        return getData().get(categoryIndex).getUserStats().size();
+        // index always points into that date's own items. A date over the user limit shows the
+        // top maxUsers users plus one summed item.
+        List<UserStats> users = getData().get(categoryIndex).getUserStats();
+        if (!isLimited(users)) {
+            return users.size();
+        }
+        return maxUsers + 1;
     }
 
     @Override
@@ -61,13 +95,35 @@
     public long itemValue(int categoryIndex, int index) {
         // The extractor for the current metric is fetched again on every call and applied to one
         // user, e.g. with GIT_LINE_CHANGES and a user with 10 lines added and 4 removed the value
-        // is 14.
-        return getSupplier().apply(getData().get(categoryIndex).getUserStats().get(index));
+        // is 14. Past the user limit, the last item carries the sum of every user left out.
+        List<UserStats> users = getData().get(categoryIndex).getUserStats();
+        if (!isLimited(users)) {
+            return getSupplier().apply(users.get(index));
+        }
+        List<UserStats> ranked = rankUsers(users);
+        if (index < maxUsers) {
+            return getSupplier().apply(ranked.get(index));
+        }
+        checkOthersIndex(index);
+        Function<UserStats, Long> supplier = getSupplier();
+        long sum = 0;
+        for (UserStats u : ranked.subList(maxUsers, ranked.size())) {
+            sum += supplier.apply(u);
+        }
+        return sum;
     }
 
     @Override
     public String itemLabel(int categoryIndex, int index) {
-        return getData().get(categoryIndex).getUserStats().get(index).getName();
+        List<UserStats> users = getData().get(categoryIndex).getUserStats();
+        if (!isLimited(users)) {
+            return users.get(index).getName();
+        }
+        if (index < maxUsers) {
+            return rankUsers(users).get(index).getName();
+        }
+        checkOthersIndex(index);
+        return NBlankable.isBlank(othersLabel) ? DEFAULT_OTHERS_LABEL : othersLabel;
     }
 
     @Override
@@ -114,6 +170,24 @@
         return a -> 0L;
     }
 
+    private boolean isLimited(List<UserStats> users) {
+        return maxUsers > 0 && users.size() > maxUsers;
+    }
+
+    private List<UserStats> rankUsers(List<UserStats> users) {
+        // The sort is stable, so users with equal values keep their original order.
+        Function<UserStats, Long> supplier = getSupplier();
+        List<UserStats> ranked = new ArrayList<>(users);
+        ranked.sort(Comparator.comparing(supplier).reversed());
+        return ranked;
+    }
+
+    private void checkOthersIndex(int index) {
+        if (index != maxUsers) {
+            throw new IndexOutOfBoundsException("item index " + index + " out of range 0.." + maxUsers);
+        }
+    }
+
     public String getTitle() {
         CodeMetric metric = getMetric();
         NAssert.requireNamedNonBlank(metric, "metric");
